The position tables in the fixed-position label model encode placement as bare numbers from -2 to 2, and the placement switch repeats those numbers. Checking a table entry against the switch means decoding them by hand. Give the placements readable names so the tables and switch are self-explanatory, with identical label positions.

Today each of the 17 position bits maps through two parallel int arrays, HORIZONTAL and VERTICAL, to a code from -2 to 2. The switch in place() turns that code into a start coordinate. The meaning of the codes lives only in a block comment above the arrays, so a row like {0, -2, 2, 2, -2, 0, ...} has to be read against that comment and against the switch cases. The switch itself repeats the same bare literals, -2, -1, 1, 2, and uses default for 0. A wrong sign in either array would be hard to spot.

I want to name the five placements with private static final int constants: OUT_BEFORE, IN_START, CENTER, IN_END and OUT_AFTER. They are compile-time constants, so the switch can use them as case labels directly. An enum would be the heavier alternative. It would touch the array types and the switch, and it would gain nothing, because the arrays are private and indexed by bit position only. Named ints keep the data layout and the lookup in computeBounds exactly as they are.

While renaming, I lay each array out as two rows: the eight outside positions, then the nine inside ones. A trailing comment on each row lists the positions in bit order, so every entry can be checked against the class javadoc. The numeric values stay -2..2 and the default branch still handles CENTER. Nothing observable changes, and computeValue and computeBounds return exactly what they do now. The block comment above the arrays would become false if it kept describing bare numbers, so it now points to the constants.

Example: an owner at x = 10 with width 40, distance 5 and a label width of 20. Value 2 (NW) gives index 1. Before, HORIZONTAL[1] is -2, so place() returns 10 - 5 - 20 = -15. Afterwards HORIZONTAL[1] is OUT_BEFORE, which takes the same branch and again gives -15. Value 65536 (bottom-right) gives index 16, which is IN_END on both axes. That yields 10 + 40 - 5 - 20 = 25 for x both before and after. A test that sweeps all 17 bits and compares boxes would pin down the behaviour.

@@ -13,12 +13,20 @@
  * keep the distance to the owner's border, inside positions are inset by it.
  */
 public class bQ implements LabelModel {
-	/*
-	 * Per position bit: where the box lies along x and y; -2 outside before, -1 inside at the
-	 * start, 0 centered, 1 inside at the end, 2 outside after.
-	 */
-	private static final int[] HORIZONTAL = {0, -2, 2, 2, -2, 0, -2, 2, 0, 0, 0, -1, 1, -1, 1, -1, 1};
-	private static final int[] VERTICAL = {-2, -2, -2, 0, 0, 2, 2, 2, 0, 1, -1, 0, 0, -1, -1, 1, 1};
+	/* Where a box lies along one axis of the owner. */
+	private static final int OUT_BEFORE = -2;
+	private static final int IN_START = -1;
+	private static final int CENTER = 0;
+	private static final int IN_END = 1;
+	private static final int OUT_AFTER = 2;
+
+	/* Per position bit: where the box lies along x and y. */
+	private static final int[] HORIZONTAL = {
+		CENTER, OUT_BEFORE, OUT_AFTER, OUT_AFTER, OUT_BEFORE, CENTER, OUT_BEFORE, OUT_AFTER, // N NW NE E W S SW SE
+		CENTER, CENTER, CENTER, IN_START, IN_END, IN_START, IN_END, IN_START, IN_END}; // C B T L R TL TR BL BR
+	private static final int[] VERTICAL = {
+		OUT_BEFORE, OUT_BEFORE, OUT_BEFORE, CENTER, CENTER, OUT_AFTER, OUT_AFTER, OUT_AFTER, // N NW NE E W S SW SE
+		CENTER, IN_END, IN_START, CENTER, CENTER, IN_START, IN_START, IN_END, IN_END}; // C B T L R TL TR BL BR
 
 	private final int mode;
 	private double distance;
@@ -87,11 +95,11 @@
 	/** Start coordinate of a label of length len placed along an owner side from start to start + ownerLen. */
 	private double place(int where, double start, double ownerLen, double len) {
 		switch (where) {
-			case -2: return start - distance - len;
-			case -1: return start + distance;
-			case 1: return start + ownerLen - distance - len;
-			case 2: return start + ownerLen + distance;
-			default: return start + (ownerLen - len) / 2;
+			case OUT_BEFORE: return start - distance - len;
+			case IN_START: return start + distance;
+			case IN_END: return start + ownerLen - distance - len;
+			case OUT_AFTER: return start + ownerLen + distance;
+			default: return start + (ownerLen - len) / 2; // CENTER
 		}
 	}
 }
